The category banner's auto-scroll runs when nobody can see it. Once started, it keeps posting a tick every three seconds after the view has left the window. It also keeps going while the banner is hidden or its pager is collapsed. When setItems receives fewer than two items, a tick that is already queued still moves the pager. Auto-scroll should only advance while the banner is attached and shown. It should resume on its own when the banner becomes visible again, unless it was stopped on purpose. Refilling the banner with one item or none should end scrolling.

Today the auto-scroll relies on a single flag, `paused`, and on one pending message with `what` 0 in `scrollHandler`. `startAutoScroll` clears `paused`, drops any queued tick and calls `scheduleNext`. That posts message 0 three seconds ahead, provided the adapter has more than one real page. The handler calls `scheduleNext` again after each tick, so once the loop starts it repeats every 3000 ms. Apart from `scheduleNext` refusing to post for one real page or none, only `stopAutoScroll` ends it, by setting `paused` and removing the message. Nothing else in the view looks at whether the banner can actually be seen.

That gives three gaps, all in what this view is for. The first is the window lifecycle. When the banner is detached, for example when its list row is recycled or its screen goes away, the loop keeps running. The handler holds the view and keeps sending the pager to the next page forever. That is wasted work and probably keeps the detached view alive through the message queue. The second is `setBannerState`. When `count` is not positive, or the company type is 3, the whole `rootView` is set to GONE. When `visible` is false, the pager is squeezed to a 0×0 layout. In both cases the loop keeps ticking on something nobody sees.

The third gap is in `setItems`. It only ever calls `startAutoScroll` when `imgCount>1`. If the banner was scrolling three items and is refilled with one, the tick queued by the earlier start is still pending. `scheduleNext` would refuse to post another, since `getRealCount()` is now 1, but the queued tick still fires. It probably advances the pager once on a single-item adapter. An empty or null list has the same problem. The dots are hidden in that case, so the jump is silent but real. Take a concrete case: three items, pager at 30000, then `setItems` with one item. Within three seconds the due tick moves the pager to 30001. With the new lines, that call ends scrolling at once and no tick arrives.

I could fix each gap by calling `stopAutoScroll` from the right spot. But that breaks resuming. After a detach and re-attach, or after the banner is hidden and shown again, nothing would restart the loop. The callers that stopped it would have to know to start it again. The touch callback already uses `stopAutoScroll` on touch and `startAutoScroll` on release, and outside code may call `stopAutoScroll` to mean "stop for good until I say so". So I need to keep "the caller wants scrolling" separate from "the banner is currently able to scroll".

I will add three private fields. `autoScrollWanted` is set by `startAutoScroll` and cleared by `stopAutoScroll`. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `bannerShown` is true when `setBannerState` last left both the root and the pager visible. A private `suspendAutoScroll` does what `stopAutoScroll` did before: it sets `paused` and removes message 0, but leaves the wish alone. `stopAutoScroll` becomes "clear the wish, then suspend". A small `canAutoScroll` returns `attached && bannerShown`. `updateAutoScroll` either restarts the loop, when the wish is set, the banner can scroll and we are currently paused, or suspends it otherwise.

`startAutoScroll` still drops pending ticks first, so repeated starts never stack messages. Then, instead of always clearing `paused`, it sets `paused = !canAutoScroll()` and calls `scheduleNext`. Since `scheduleNext` returns early while paused, a start from the touch callback or from `setItems` while detached or hidden posts nothing. It still records the wish, so `updateAutoScroll` picks it up later. This reuses the existing early return and adds no second queue check. The existing comment about not speeding up scrolling stays true. I also add a short comment explaining why `paused` may stay true.

Why restart through `startAutoScroll` instead of calling `scheduleNext` directly? It also clears any stale message, so the guarantee of a single queued tick holds no matter how we got there. Restarting only when `paused` is true matters too. If the loop is already running and `setBannerState` is called again with the same visible state, calling `startAutoScroll` would push the next tick back three seconds each time. Leaving a running loop alone avoids that drift.

`onAttachedToWindow` calls super, sets `attached`, then calls `updateAutoScroll`. `onDetachedFromWindow` clears `attached` and suspends before calling super, so no tick is left queued once the view is gone. It deliberately does not clear `autoScrollWanted`. A banner that was scrolling before detach resumes after re-attach, while one stopped on purpose stays stopped.

In `setBannerState` I will lift the existing condition into a local `rootShown` without changing it. Every branch that shows, hides, colours or sizes views stays exactly as it is. After the pager sizing I set `bannerShown = rootShown && visible` and call `updateAutoScroll`. The constructor calls `setBannerState(false, 0)` before the view is attached. At that point the field is false, the wish is false, and the call only performs a harmless suspend on an empty queue. `scrollHandler` is a field initializer, so it exists by then.

In `setItems` the `imgCount>1` branch still calls `startAutoScroll`. A new else branch calls `stopAutoScroll`, because with one item or none there is nothing to rotate and the wish itself should be dropped. A later `setItems` with two or more items starts it again, as today. Note that `scheduleNext` already refuses to post for a single real page, so this else branch only adds the cancelling of an already queued tick and the clearing of the wish.

There is one interaction to check with the handler. Its due tick calls `stopAutoScroll` when it finds `paused` true, and that would now also clear the wish. That path needs a tick to be queued while paused. After this change every transition to paused, in `suspendAutoScroll` or in `startAutoScroll`, comes with removing message 0, and nothing posts while paused. So the path should not be reachable from inside this view. The handler probably still calls `scheduleNext` after advancing, which keeps working because `scheduleNext` itself is unchanged. The touch callback's stop and start pair also keeps working. A release while the banner is hidden now only records the wish instead of posting a tick.

The class comment at the top says `setItems` starts auto-scroll for two or more items. That stays true, but it says nothing about the new conditions, so I will extend it. It should say that one item or none stops scrolling, and that ticks are only posted while the banner is attached and shown. It should also say that detaching or hiding suspends the loop without forgetting that it was wanted. The `paused` javadoc and the comment inside `stopAutoScroll` remain accurate.

Here is a worked example. Three items, `setBannerState(true, 5)` with a company type other than 3, then attach. `bannerShown` is true, `attached` is true, the wish is set by `setItems`, and a tick is posted every 3000 ms, as today. On detach, today the ticks continue. With the new lines the queue is emptied and `paused` is true. On re-attach, `updateAutoScroll` sees the wish and `paused`, calls `startAutoScroll`, and the next tick lands 3000 ms later. Now call `setBannerState(true, 0)`. Today the root goes GONE but scrolling continues. With the new lines `rootShown` is false, so scrolling suspends until a later call with a positive count.

Tests should pin down several things. No message 0 should be queued after detach. After re-attach one is queued only if auto-scroll had not been stopped explicitly. `setItems` with one item must leave the queue empty even when a tick was pending. `setBannerState(false, n)` and `setBannerState(true, 0)` should both suspend, and a following `setBannerState(true, n)` should resume. Two consecutive `startAutoScroll` calls must still leave exactly one queued message.

@@ -1,9 +1,11 @@
 /*
  * A category banner with a looping pager, page dots, a magazine count label and a category button.
  * setItems refills the adapter, syncs the dots, moves the pager away from 0 on first fill and
- * starts auto-scroll for two or more items. startAutoScroll posts message 0 three seconds ahead,
- * and AutoScrollHandler advances one page and calls scheduleNext. stopAutoScroll sets paused and
- * drops the pending message.
+ * starts auto-scroll for two or more items, stopping it for one or none. startAutoScroll posts
+ * message 0 three seconds ahead, but only while the banner is attached to a window and shown by
+ * setBannerState, and AutoScrollHandler advances one page and calls scheduleNext. stopAutoScroll
+ * sets paused and drops the pending message. Detaching or hiding the banner suspends ticking the
+ * same way without forgetting that scrolling was wanted, so it resumes once the banner is back.
  */
 package com.bratevel.common.view;
 
@@ -38,6 +40,15 @@
 	 * advancing.
 	 */
 	boolean paused = false;
+	/**
+	 * True between startAutoScroll and stopAutoScroll. Detaching or hiding the banner suspends
+	 * ticking without clearing it, so scrolling resumes once the banner can be seen again.
+	 */
+	private boolean autoScrollWanted = false;
+	/** Follows onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True when setBannerState last left both the root and the pager visible. */
+	private boolean bannerShown = false;
 	
 	public CategoryBannerView(Context context) {
 		super(context);
@@ -98,6 +109,10 @@
 		}
 		if(imgCount>1){
 			startAutoScroll();
+		}else{
+			// Nothing to rotate: drop a tick still queued from an earlier fill so it cannot move
+			// the pager.
+			stopAutoScroll();
 		}
 		
 	}
@@ -108,7 +123,8 @@
 	public void setBannerState(boolean visible,int count){
 		// The root, count label and category button show only when count is positive and the
 		// company type is not 3. Otherwise the whole root is hidden, whatever visible is.
-		if(count>0&&AppPrefs.getCompanyType(context)!=3){
+		boolean rootShown = count>0&&AppPrefs.getCompanyType(context)!=3;
+		if(rootShown){
 			rootView.setVisibility(VISIBLE);
 			categoryButton.setVisibility(VISIBLE);
 			if(count>0){
@@ -138,23 +154,69 @@
 		}else{
 			viewPager.setLayoutParams(new LayoutParams(0,0 ));
 		}
+		// Auto-scroll only ticks while both the root and the pager can be seen.
+		bannerShown = rootShown && visible;
+		updateAutoScroll();
 	}
 	
 	public void stopAutoScroll(){
+		autoScrollWanted = false;
+		suspendAutoScroll();
+	}
+	
+	public void startAutoScroll(){
+		autoScrollWanted = true;
+		// Clearing pending ticks first keeps just one queued, so repeated starts do not speed up
+		// scrolling.
+		scrollHandler.removeMessages(0);
+		// While detached or hidden nothing is posted; paused stays true until updateAutoScroll
+		// finds the banner can be seen again.
+		paused = !canAutoScroll();
+		scheduleNext();
+	}
+
+	/**
+	 * Stops ticking but keeps autoScrollWanted, so updateAutoScroll can resume later.
+	 */
+	private void suspendAutoScroll(){
 		// paused makes scheduleNext a no-op, and any tick that still arrives stops instead of
 		// advancing.
 		paused = true;
 		if(scrollHandler.hasMessages(0)){
 			scrollHandler.removeMessages(0);
-		}	
-	}
-	
-	public void startAutoScroll(){
-		paused = false;
-		// Clearing pending ticks first keeps just one queued, so repeated starts do not speed up
-		// scrolling.
-		scrollHandler.removeMessages(0);
-		scheduleNext();
+		}
+	}
+
+	private boolean canAutoScroll(){
+		return attached && bannerShown;
+	}
+
+	/**
+	 * Resumes a wanted but suspended auto-scroll when the banner can be seen, and suspends it
+	 * otherwise. A loop that is already running is left alone so its next tick is not delayed.
+	 */
+	private void updateAutoScroll(){
+		if(autoScrollWanted && canAutoScroll()){
+			if(paused){
+				startAutoScroll();
+			}
+		}else{
+			suspendAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		suspendAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
